Category rows that carry an ad banner misbehave once a row is reused. If a row has shown ad images and is then filled with a category that has none, the earlier category's banner stays on screen, and if the row was refreshed in place it keeps advancing. Each refill with images also makes every later page change do more redundant work than the last. A row should only ever show its own category's ads, and reuse should cost the same every time. Both ad layouts need this and should share one banner behaviour, so that they cannot drift apart.

The two ad holders, SliderViewHolder and BannerViewHolder, each carry a full private copy of the same banner machinery: a bannerTimer job, a lifecycleOwner looked up from the view's context, initializeAdSliderViewPager and restartViewPagerTimer. The only real difference is which views they touch, customBannerHolder and customBannerPager in one, and the Middle2 pair in the other. Whatever is wrong in one is therefore wrong in the other.

The first fault is in how bind treats missing images. Both holders run the banner setup inside category.ads?.image?.let, so when image is null nothing about the banner happens at all. That is fine for a freshly created holder, whose container probably starts out hidden, but a RecyclerView holder is not fresh for long. Once visible() has been called on the container, nothing in these holders hides it again, and the pager keeps the AdSliderAdapterNew built from the earlier category.

Take one slider holder bound to category A with three images and later to category B with an ads object whose image is null. Under the present lines the second bind skips the let block, so B's title and description appear beside A's three banner pages. With the new lines the second bind cancels the timer, sets the pager's adapter to null and sets the container to View.GONE, so B shows only its category part.

Recycling hides half of this. onViewRecycled cancels bannerTimer, so a row that goes through the pool arrives with a stopped but still visible stale banner. A holder rebound in place, for example after a refresh, may never be recycled in between. If A's bind happens at 0 ms and B's at 2000 ms, the job A started still wakes at 4000 ms and pages A's images under B's heading. So the branch without images has to cancel the job itself and cannot rely on recycling having done it.

The second fault is listener growth. initializeAdSliderViewPager calls addOnPageChangeListener with a new object each time, and it runs on every bind that has images. The pager belongs to the holder's layout and lives as long as the holder, so those listeners pile up. Replacing the pager's adapter does not clear them.

The cost is easy to count. After five binds with images there are five listeners on the pager, and one page selection calls restartViewPagerTimer five times, cancelling and launching a coroutine each time. Only the last job survives, so the visible timing is still right, which is why this is easy to miss. With the listener registered once per holder, the same five binds leave one listener, and a page selection costs one cancel and one launch.

I could fix both faults in each holder separately, but that means writing the same hide branch and the same one-time registration twice, in code that is already duplicated line for line. I prefer a common abstract base, AdBannerViewHolder, which takes the root view, the banner container and the pager. Each subclass hands over its own two views and calls bindBanner from bind. A separate helper object held by each holder would also work, but bannerTimer is a public member of both holders, and inheritance keeps it there under the same name and type without forwarding properties.

I leave the category part of bind alone, meaning the title, description, nested cards and click listeners. It is also duplicated, but it is rebound in full on every call and has no reuse problem. Folding it in would widen the change without serving the purpose. Only the banner moves.

The listener and the offscreen page limit go into the base's init block, since both are properties of the pager rather than of any one category. The pager arrives as a constructor argument, so it is ready by then. The limit of 3 is now set before any adapter is attached, which ViewPager accepts. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected has a body; the other two callbacks are empty in both holders today.

The timer keeps its rhythm: cancel the old job, launch in the owner's lifecycleScope, wait 4000 ms, then call nextPage and wait again in a loop. A swipe still resets the countdown. When the context is not a LifecycleOwner, the owner is null, launch is skipped and the banner does not advance by itself, exactly as now. The lookup becomes a safe cast on the root's context, which gives the same answer as the present is check.

Clearing the pager's adapter when there are no images is deliberate. Hiding the container alone would fix what the user sees, but the holder would go on holding A's pages for as long as B occupies the row. Setting the adapter to null lets them go. When the holder later gets a category with images, bindBanner makes the container visible, attaches a new AdSliderAdapterNew and starts the countdown, so going back and forth works in both directions. An image list that is present but empty is still handed to the slider adapter as it is today; I do not change that case here.

One thing to check is the layouts themselves. I hide the container with View.GONE on the assumption that this is also its starting state. If either layout instead starts the container as invisible to reserve space, a reused row would collapse that space where a fresh one keeps it. The use of visible() to reveal it suggests gone, but it is worth a look at both layouts.

In the adapter, onViewRecycled needs only one check, against the base type, to cancel the job for either layout. The adapter is constructed with no arguments by the activity that uses it, and that stays valid. The holders keep their names, constructor parameters and binding property, and bannerTimer remains readable and writable on both. The header comment has to change too, because it says the next bind restarts the coroutine, when only a bind with ad images does.

Tests should pin down the reuse sequences for both holders. Binding with images and then without should leave the container GONE, the pager's adapter null and the earlier job cancelled; binding with images once more should make the container visible with an active job. For the listener, a spied pager given to a small subclass of the base should see addOnPageChangeListener called exactly once across several binds. With virtual time, a page selection at 3000 ms should push the next automatic move to 7000 ms, which guards the countdown reset.

@@ -2,13 +2,15 @@
  * Shows a paged list of card categories, choosing one of three row layouts for each item from its
  * ads field. Every row shows the category title and description, plus a nested
  * CategoryCardsAdapter filled with the category's products, and passes clicks out through the
- * adapter's two callbacks. The two ad layouts also hold a ViewPager banner that a coroutine in the
- * view context's lifecycle scope advances. onViewRecycled cancels that coroutine, and the next
- * bind starts it again.
+ * adapter's two callbacks. The two ad layouts also hold a ViewPager banner, run by their shared
+ * base AdBannerViewHolder: a coroutine in the view context's lifecycle scope advances it, and it
+ * is hidden for a category without ad images. onViewRecycled cancels that coroutine, and the next
+ * bind with ad images starts it again.
  */
 package com.vallalor.goubba.ui.exclusivecards.card_landing_page_new.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -115,9 +117,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is SliderViewHolder)
-            holder.bannerTimer?.cancel()
-        else if (holder is BannerViewHolder)
+        if (holder is AdBannerViewHolder)
             holder.bannerTimer?.cancel()
     }
 
@@ -156,39 +156,85 @@
     }
 
 
+    /**
+     * Base of the two ad layouts' holders. It owns the banner pager, its auto-advance job and the
+     * visibility of the banner container, so a reused row shows only its own category's ads.
+     */
+    abstract class AdBannerViewHolder(
+        root: View,
+        private val bannerHolder: View,
+        private val bannerPager: ViewPager
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * Holds the coroutine that currently advances the banner. It is public so the outer
+         * adapter can cancel it when the row is recycled.
+         */
+        var bannerTimer: Job? = null
+
+        // Null when the view's context is not a LifecycleOwner. The banner then does not
+        // auto-advance.
+        private val lifecycleOwner: LifecycleOwner? = root.context as? LifecycleOwner
+
+        init {
+            // Keeps up to three pages on each side of the current one alive.
+            bannerPager.offscreenPageLimit = 3
+            // Registered once per holder, because the pager outlives each bind. Any page
+            // selection, whether from a swipe or from the timer, restarts the countdown.
+            bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    restartViewPagerTimer()
+                }
+            })
+        }
+
+        /**
+         * Shows the category's ad images, or stops, empties and hides the banner when it has none.
+         */
+        protected fun bindBanner(category: CardListCategoryResponse.Data.Category) {
+            val images = category.ads?.image
+            if (images == null) {
+                bannerTimer?.cancel()
+                bannerPager.adapter = null
+                bannerHolder.visibility = View.GONE
+                return
+            }
+            bannerHolder.visible()
+            bannerPager.adapter = AdSliderAdapterNew(images)
+            restartViewPagerTimer()
+        }
+
+        // Advances the banner every 4 seconds until cancelled
+        private fun restartViewPagerTimer() {
+            // Cancelling first keeps at most one advancing job per holder.
+            bannerTimer?.cancel()
+            bannerTimer = lifecycleOwner?.lifecycleScope?.launch {
+                delay(1000 * 4)
+                // Runs until the job is cancelled or the owner's lifecycle scope ends.
+                while (true) {
+                    bannerPager.nextPage()
+                    delay(1000 * 4)
+                }
+            }
+        }
+    }
+
     class SliderViewHolder constructor(
         val binding: ExclusiveCardsBannerSliderBinding,
         private val onCardClick: ((ExclusiveCardsResponse.Page.Card) -> Unit)?,
         private val onCategoryClick: ((CardListCategoryResponse.Data.Category) -> Unit)?
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        AdBannerViewHolder(binding.root, binding.customBannerHolder, binding.customBannerPager) {
         private val categoryCardsAdapter by lazy {
             CategoryCardsAdapter()
         }
-        /**
-         * Holds the coroutine that currently advances the banner. It is public so the outer
-         * adapter can cancel it when the row is recycled.
-         */
-        var bannerTimer: Job? = null
-
-        /**
-         * This is null when the view's context is not a LifecycleOwner. Then the safe calls skip
-         * launch, bannerTimer stays null, and the banner does not auto-advance.
-         */
-        private val lifecycleOwner: LifecycleOwner? by lazy {
-            val context = binding.root.context
-            if (context is LifecycleOwner) context else null
-        }
-
-        /**
-         * The banner is set up and shown only when the category's ads carries a non-null image
-         * list. Otherwise only the category part of the layout is bound.
+
+        /**
+         * The banner is shown only when the category's ads carries a non-null image list.
+         * Otherwise it is hidden and only the category part of the layout is filled.
          */
         fun bind(category: CardListCategoryResponse.Data.Category) {
             //setup slider
-            category.ads?.image?.let { imgs ->
-                initializeAdSliderViewPager(AdSliderAdapterNew(imgs))
-            }
+            bindBanner(category)
 
 
             binding.root.setOnClickListener {
@@ -204,53 +250,6 @@
 
             categoryCardsAdapter.setOnItemClick {
                 onCardClick?.invoke(it)
-            }
-        }
-
-
-        private fun initializeAdSliderViewPager(adapter: AdSliderAdapterNew) {
-            binding.customBannerHolder.visible()
-            binding.customBannerPager.adapter = adapter
-            // Keeps up to three pages on each side of the current one alive.
-            binding.customBannerPager.offscreenPageLimit = 3
-            binding.customBannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // Any page selection, whether from a swipe or from the timer, restarts the
-                // countdown, so the next automatic move comes a full interval after the last
-                // change.
-                override fun onPageSelected(position: Int) {
-                    restartViewPagerTimer()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            // Starts the first countdown as soon as the pager has its adapter.
-            restartViewPagerTimer()
-        }
-
-        // Advances the banner every 4 seconds until cancelled
-        private fun restartViewPagerTimer() {
-            // Cancelling first keeps at most one advancing job per holder, even when restarts come
-            // quickly one after another.
-            bannerTimer?.cancel()
-            // Launching in lifecycleScope means the job also ends when the owner is destroyed, not
-            // only on an explicit cancel. Each interval is 1000 * 4 = 4000 ms.
-            bannerTimer = lifecycleOwner?.lifecycleScope?.launch {
-                delay(1000 * 4)
-                // The loop has no exit condition of its own. It stops only when the job is
-                // cancelled, and the suspending delay is where that cancellation takes effect.
-                while (true) {
-                    binding.customBannerPager.nextPage()
-                    delay(1000 * 4)
-                }
             }
         }
     }
@@ -264,27 +263,21 @@
         private val onCardClick: ((ExclusiveCardsResponse.Page.Card) -> Unit)?,
         private val onCategoryClick: ((CardListCategoryResponse.Data.Category) -> Unit)?
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        AdBannerViewHolder(
+            binding.root, binding.customBannerHolderMiddle2, binding.customBannerPagerMiddle2
+        ) {
         private val categoryCardsAdapter by lazy {
             CategoryCardsAdapter()
         }
-        var bannerTimer: Job? = null
-
-        private val lifecycleOwner: LifecycleOwner? by lazy {
-            val context = binding.root.context
-            if (context is LifecycleOwner) context else null
-        }
-
-        /**
-         * As in the slider holder, the banner is set up only when ads images exist, and the
-         * category fields and nested cards are rebound on every call.
+
+        /**
+         * As in the slider holder, the banner is shown only when ads images exist and hidden
+         * otherwise, and the category fields and nested cards are rebound on every call.
          */
         fun bind(category: CardListCategoryResponse.Data.Category) {
 
             //setup slider
-            category.ads?.image?.let { imgs ->
-                initializeAdSliderViewPager(AdSliderAdapterNew(imgs))
-            }
+            bindBanner(category)
 
 
             binding.root.setOnClickListener {
@@ -302,47 +295,5 @@
                 onCardClick?.invoke(it)
             }
         }
-
-
-        private fun initializeAdSliderViewPager(adapter: AdSliderAdapterNew) {
-            // Reveals the banner container only once there are images to show.
-            binding.customBannerHolderMiddle2.visible()
-            binding.customBannerPagerMiddle2.adapter = adapter
-            binding.customBannerPagerMiddle2.offscreenPageLimit = 3
-            binding.customBannerPagerMiddle2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // A page change resets the countdown, so automatic moves wait a full 4000 ms after
-                // a manual swipe.
-                override fun onPageSelected(position: Int) {
-                    restartViewPagerTimer()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            restartViewPagerTimer()
-        }
-
-        // Advances the banner every 4 seconds until cancelled
-        private fun restartViewPagerTimer() {
-            // Replaces any running job so two loops never page the same pager.
-            bannerTimer?.cancel()
-            bannerTimer = lifecycleOwner?.lifecycleScope?.launch {
-                delay(1000 * 4)
-                // Runs until the job is cancelled by recycling, by a restart, or when the owner's
-                // lifecycle scope ends.
-                while (true) {
-                    binding.customBannerPagerMiddle2.nextPage()
-                    delay(1000 * 4)
-                }
-            }
-        }
     }
 }
